The mall tab list can show the wrong content when requests overlap. If the user changes a filter or pulls to refresh while another page is still loading, the late answer is treated as the answer to the new query, so old items or an empty state can appear under the new filter. Two quick load-more calls can also skip a page. The list should only ever show results for the latest refresh, and pages should follow each other without gaps. An outdated answer, including its error message, should be ignored, and the load-more footer must not be left spinning.

The fragment keeps one `page` field and uses it for two jobs. `loadMore()` and `refresh()` write it before they send a request, and the observers read it when a result arrives. That only works if a result always answers the most recent request. Nothing in `loadMore()`, `refresh()` or `requestData()` guarantees this, because each of them sends immediately, whatever is already under way.

The first failure is a refresh that overtakes a load-more. Say page 0 is shown and `loadMore()` sets `page` to 1 and requests it. Before the answer arrives, a filter change calls `refresh()`, which sets `page` back to 0 and sends a second request. When the answer for page 1 arrives, the success handler computes `hasMore` with `page + 1` equal to 1 and passes `page` 0 to `handleRecyclerviewWithSizeData`. That helper probably replaces the whole list for page 0, so the second page of the old filter becomes the list under the new one.

If the two answers arrive in request order, the mistake is only a flash. If the old one arrives last, it stays. The error path is just as confused: when the old load-more fails after the refresh, `page` is 0, so the handler takes the branch for a failed first page and shows the no-data state, although the request that matters has not answered yet.

The second failure needs only two `loadMore()` calls in a row. `page` goes from 0 to 2, and pages 1 and 2 are both requested. If page 1 fails, `page--` brings the field to 1. Page 2 then succeeds and is handled as page 1, and the next `loadMore()` asks for page 2 again. The list has lost page 1 and is offered page 2 twice. Even when both requests succeed, the first answer computes `hasMore` as if three pages were loaded.

The obvious cure is to tag each result with the request it answers and drop those that don't match. The observers receive only the list and its totals, however, and nothing these handlers use ties a result to a page or a filter. Adding a tag means changing the view model and its result types, which goes beyond this fragment. Comparing items or totals to guess the origin would be unreliable.

So I let only one list request run at a time. With a single request under way, the next success or failure must belong to it, and no tag is needed. `requestRunning` records that state, and `requestedPage` records which page was asked for. `page` then means only the last page accepted, so a failed load-more has nothing to roll back. The price is that a new filter waits for the old answer before its own request goes out. I accept that, because the alternative is showing the wrong items.

A refresh during a running request must not be lost, so `refresh()` sets `refreshQueued` and returns. When the running request ends, `settleRequest()` clears both flags, sends page 0 and returns false, and the observer leaves without touching the adapter or showing a toast. `requestData` builds the request from the current filter fields, so several quick filter changes collapse into one request carrying the latest choice. I don't need to store the queued filters anywhere.

A load-more during a running request is different, and I ignore it instead of queueing it. If the running request is itself a load-more, queueing a second one only recreates the double call, and its own result will end the footer. If the running request is a refresh, the page after it isn't known to exist yet. In that case nothing else would end the footer, so `loadMore()` calls `finishLoadMore(true)` itself. I pass `true` because `false` would present it as a failed load.

The footer has one more way to get stuck. A load-more that is dropped in favour of a queued refresh no longer reaches the handler that would normally finish it. `settleRequest()` therefore finishes the footer when `requestedPage` is not 0. A dropped page-0 request needs nothing similar, because the page-0 request that follows will finish the header.

With the new lines, the first example runs like this. `refresh()` sets `page` to 0 and queues. The answer for page 1 finds `refreshQueued` true, is discarded, and page 0 goes out with the new filter. Its answer sets `page` to 0 and computes `hasMore` with 1, which is now correct. In the second example the second `loadMore()` returns early. If page 1 then fails, `page` is still 0 and the next call asks for page 1 again.

The requests in `initData` have to follow the same rule, or they would run beside one already sent. Each property emission now settles `propertyId` first and then calls `refresh()`. The empty branch passes an empty string today, so I store that in `propertyId` to keep the request the same. The store branch calls `refresh()` as well, which means its first request now also passes `filterId`. That is null until a radius is picked, and the omitted argument probably defaults to null, but this should be checked in the view model.

The flag has to be set before the view model is called, in case an answer is delivered synchronously. I set it inside the two `linkType` branches, so a `linkType` that sends nothing never counts as busy. The scheme also relies on each request ending in one of the two `parseState` callbacks. I believe that holds, but it's the assumption to verify, since a request that ended silently would block the list.

Both error handlers contain the same decision about load-more versus first page, and both would need the same correction. I move it into `finishFailedPage`, which takes the no-data call as a lambda, because the two observers use different adapters. The success handlers keep their own bodies and only gain the settle check and the assignment to `page`. As a result, `firstLoad` and `tineyMallLoadFinish` now change with the first accepted page, not with one that is thrown away.

For callers, the public functions keep their signatures. `HairdressingActivity` checks `isHasMore()`, probably before asking for more, and apart from its initial `true` and any `setHasMore()` call, that value now always comes from an accepted result. A test should hold back a load-more answer, call `refresh()`, then release the answer and check that the adapter is untouched and exactly one page-0 request follows. It should do the same with a failure, checking that no toast or empty state appears. A third case should call `loadMore()` twice, fail page 1 and confirm that the next call requests page 1.

@@ -4,9 +4,10 @@
  * popup. initView reads the arguments and builds the lists, initData fires the first requests, and
  * createObserver turns the view model's LiveData results into adapter updates and paging state.
  * Paging is driven from outside: the host calls refresh() or loadMore() and passes in a
- * SmartRefreshLayout, which this fragment finishes or resets. page, hasMore and firstLoad are
- * shared by the request and result paths, and the host can read or set them through the accessors
- * at the end.
+ * SmartRefreshLayout, which this fragment finishes or resets. Only one list request runs at a
+ * time, because a result is not tied here to the page or filter it answers: a refresh asked for
+ * meanwhile waits, and the running result is then dropped instead of shown. hasMore and firstLoad
+ * follow the accepted results, and the host can read or set them through the accessors at the end.
  */
 package com.dalsano.mall.module_mall.v2.active.fragment
 
@@ -59,22 +60,35 @@
     private val viewModel: TabChildRequestViewModel by viewModels()
 
     /**
-     * Zero-based page index: refresh() sets it to 0, loadMore() increments it, and a failed
-     * load-more decrements it back.
+     * Zero-based index of the last accepted page: refresh() sets it to 0, and a successful
+     * load-more moves it to requestedPage. A failed load-more leaves it unchanged.
      */
     private var page = 0
     /**
-     * Recomputed on each successful page from the response's pagination.
+     * Page index of the request sent last, which is the one the next result answers.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment a list request is sent until its success or failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when refresh() is called while a request is running. The running result is then dropped
+     * and page 0 is requested with the filters chosen by that time.
+     */
+    private var refreshQueued = false
+    /**
+     * Recomputed on each accepted page from the response's pagination.
      */
     private var hasMore = true
     /**
-     * True until the first successful page of either list, which then sets tineyMallLoadFinish to
+     * True until the first accepted page of either list, which then sets tineyMallLoadFinish to
      * true exactly once.
      */
     private var firstLoad = true
     /**
      * Changed only through setEmptyEnabled and copied into productAdapter.isSelected on every
-     * product result.
+     * accepted product result.
      */
     private var emptyEnabled = false
     /**
@@ -84,8 +98,8 @@
 
 
     /**
-     * Radius in metres picked in the area popup and sent as distance by requestData; null when a
-     * district or no filter is chosen. The first store request in initData does not pass it.
+     * Radius in metres picked in the area popup and sent as distance with every store request;
+     * null when a district or no filter is chosen.
      */
     private var filterId: Int? = null
 
@@ -330,8 +344,9 @@
 
     /**
      * linkType 0 waits for the property list before requesting products. An empty list hides the
-     * tag row and requests with the current propertyId (initially ""), while a non-empty list
-     * selects the first property and requests with its id. Each emission replaces the tag list.
+     * tag row and clears propertyId, while a non-empty list selects the first property. Each
+     * emission replaces the tag list and then goes through refresh(), so a product request still
+     * running for an earlier property cannot fill the grid.
      */
     override fun initData() {
 
@@ -342,7 +357,7 @@
                         propertyList.clear()
                         tagAdapter.setList(propertyList)
                         mViewBind.menuRv.gone()
-                        viewModel.getBeautyProductAsync(mId, "", page)
+                        propertyId = ""
                     } else {
                         propertyList.clear()
                         mViewBind.menuRv.visible()
@@ -351,11 +366,11 @@
 
                         tagAdapter.setList(propertyList)
                         propertyId = data.propertyList[0].id
-                        viewModel.getBeautyProductAsync(mId, propertyId, page)
                     }
                     // Runs in both branches so the highlighted tag always matches the propertyId
                     // being requested.
                     tagAdapter.selectedId = propertyId
+                    refresh()
                 }
             }
 
@@ -364,15 +379,7 @@
             2 -> {
                 mViewBind.filterLl.visible()
                 viewModel.getBusinessDistrictData()
-
-                viewModel.getBeautyHairdressingAsync(
-                    mId,
-                    selectedIds,
-                    lat = AMapLocationHelper.latitude.toString(),
-                    lon = AMapLocationHelper.longitude.toString(),
-                    page = page,
-                    sortType = distance
-                )
+                refresh()
             }
         }
     }
@@ -524,6 +531,8 @@
         //加载商品列表成功
         viewModel.beautyProductLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { listData ->
+                if (!settleRequest()) return@parseState
+                page = requestedPage
                 refreshLayout?.resetNoMoreData()
                 // page + 1 is the number of pages loaded so far, since page starts at 0.
                 hasMore = hasUnloadedItems(listData.pagination.total,listData.pagination.size,page+1)
@@ -549,21 +558,15 @@
                     tineyMallLoadFinish.value = true
                 }
             }, {
-                // A failed load-more rolls page back so the next loadMore asks for the same page
-                // again.
+                // The failure of an outdated request is not worth a message.
+                if (!settleRequest()) return@parseState
                 showToast(it.errorMsg)
-                if (page != 0) {
-                    page--
-                    refreshLayout?.finishLoadMore(false)
-                } else {
-                    // Only a failed first page shows the no-data state.
-                    refreshLayout?.let {
-                        handleRecyclerviewWithSizeNoData(
-                            productAdapter,
-                            mViewBind.recyclerView,
-                            it
-                        )
-                    }
+                finishFailedPage { layout ->
+                    handleRecyclerviewWithSizeNoData(
+                        productAdapter,
+                        mViewBind.recyclerView,
+                        layout
+                    )
                 }
             })
 
@@ -574,6 +577,8 @@
         ) { resultState ->
             parseState(resultState, { listData ->
 
+                if (!settleRequest()) return@parseState
+                page = requestedPage
                 refreshLayout?.resetNoMoreData()
 
                 hasMore = hasUnloadedItems(listData.total,listData.size,page + 1)
@@ -595,20 +600,14 @@
                     tineyMallLoadFinish.value = true
                 }
             }, {
+                if (!settleRequest()) return@parseState
                 showToast(it.errorMsg)
-                // As with products, only a failed page 0 shows the no-data state.
-                if (page != 0) {
-                    page--
-                    refreshLayout?.finishLoadMore(false)
-                } else {
-
-                    refreshLayout?.let {
-                        handleRecyclerviewWithSizeNoData(
-                            storeAdapter,
-                            mViewBind.recyclerView,
-                            it
-                        )
-                    }
+                finishFailedPage { layout ->
+                    handleRecyclerviewWithSizeNoData(
+                        storeAdapter,
+                        mViewBind.recyclerView,
+                        layout
+                    )
                 }
             })
 
@@ -616,39 +615,85 @@
     }
 
     /**
-     * Called by the host. It advances page before requesting, relying on the error path to undo
-     * the step.
+     * Called by the host. It asks for the page after the last accepted one and is ignored while
+     * another request is running, so that no page is skipped.
      */
     fun loadMore(){
         LGary.e("xx", "onLoadMore")
-        page++
-        requestData()
-    }
-    /**
-     * Called by the host and by each filter change, restarting at page 0 with the current filters.
+        if (requestRunning) {
+            // A running load-more ends the footer with its own result, but a running refresh does
+            // not, so the footer is ended here.
+            if (requestedPage == 0) {
+                refreshLayout?.finishLoadMore(true)
+            }
+            return
+        }
+        requestData(page + 1)
+    }
+    /**
+     * Called by the host, by initData and by each filter change, restarting at page 0 with the
+     * current filters. While a request is running the restart waits for it to end.
      */
     fun refresh(){
         page = 0
-        requestData()
+        if (requestRunning) {
+            refreshQueued = true
+            return
+        }
+        requestData(0)
+    }
+
+    /**
+     * Called first by every success and failure of a list request. Returns true when the result
+     * is still wanted. When a refresh was queued meanwhile, it sends that refresh and returns
+     * false, and the caller must leave the list alone.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued) return true
+
+        refreshQueued = false
+        // The dropped load-more never reaches the code that would end its footer.
+        if (requestedPage != 0) {
+            refreshLayout?.finishLoadMore(true)
+        }
+        requestData(0)
+        return false
+    }
+
+    /**
+     * A failed load-more only ends the footer, and since page has not moved, the next loadMore asks
+     * for the same page again. Only a failed page 0 shows the no-data state.
+     */
+    private fun finishFailedPage(showNoData: (SmartRefreshLayout) -> Unit) {
+        if (requestedPage != 0) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.let { showNoData(it) }
+        }
     }
 
     /**
      * Builds the request from the current filter fields; for stores the location is read at call
-     * time and filterId goes out as distance.
-     */
-    private fun requestData() {
+     * time and filterId goes out as distance. requestRunning is set before the call, and only in
+     * the branches that really send something.
+     */
+    private fun requestData(targetPage: Int) {
+        requestedPage = targetPage
         when (linkType) {
             0 -> {
-                viewModel.getBeautyProductAsync(mId, propertyId, page)
+                requestRunning = true
+                viewModel.getBeautyProductAsync(mId, propertyId, targetPage)
             }
 
             2 -> {
+                requestRunning = true
                 viewModel.getBeautyHairdressingAsync(
                     mId,
                     selectedIds,
                     lat = AMapLocationHelper.latitude.toString(),
                     lon = AMapLocationHelper.longitude.toString(),
-                    page = page,
+                    page = targetPage,
                     sortType = distance,
                     distance = filterId
                 )
